Opening a range condition whose start or end lies beyond the first ten members of its level silently changes the condition: the stored member is overwritten with the first or last of those ten. A user who only looks at a saved range ends up with a different query. A start or end that is still a valid member of the dimension should survive being displayed, and should appear and be selected in its own combo. Switching to another hierarchy or level should still fall back to the defaults, as should a member that no longer exists.

The shared path for this view is updateRangeValues. It asks getValuesAtLevel for values at the step's first level with a limit of 10, then checks whether the step's start and end are in that short list. If one is not, it writes a default into the step: the first value for the start, the last value for the end.

The cause is that one test answers two different questions. Being absent from values may mean that the member does not belong to the level any more, but it may just as well mean that it is the twelfth member of a long level. The present condition, startValue == null || !values.contains(startValue), cannot tell these apart, and it calls setRangeStartValue in both cases. As updateControls runs this path for the current step, merely refreshing the panel is enough to lose the stored range.

Take a level whose first ten values are m1 to m10, and a step that runs from m12 to m14. Under the present lines neither is contained in values, so the step becomes m1 to m10 and both combos select those. Under the new lines both IDs are looked up in the dimension, both resolve, and the step still reads m12 to m14. The start combo holds m1 to m10, then m12, then the "more" entry, and the end combo holds m14 in the same position.

The obvious alternative is to raise the limit. That only moves the threshold: a limit of 100 would still destroy a range that starts at the hundred and first member, and it would make every refresh fetch and list more. Fetching the whole level would be correct but probably costly on a large dimension. Looking up just the one or two members that fall outside the list costs nothing when both are listed, which is why I prefer it.

Keeping every ID that resolves would be wrong too. When the user moves from one level to another, the old start is usually still a member of the dimension, so it would resolve, yet it has no place in a range at the new level. The replacement by defaults is right there and has to stay. So the method needs to know whether the level has moved, and only an unmoved step may keep an unlisted member.

updateStepHierLevel can answer that for itself, because it receives the event and performs the change. It takes the step's hierarchy and first level before applying the event and compares them afterwards. An event that repeats the level the step already has therefore no longer counts as a reason to reset the range, while a real switch does, whether or not the step is the displayed one.

The local listener is harder. It ignores its event and just hands over m_step, so by then the step may already carry the new level, or may not. The base refresh may also set the level picker and so raise that event while a step is only being loaded; that still has to be checked. I do not want the result to depend on it. I therefore remember which step the combos were last filled for, and at which hierarchy and level, and treat the level as moved only when that same step now differs from what was recorded.

This covers the orders I can think of. If a freshly loaded step triggers the listener, it is not the recorded step, so its range is kept. If the displayed step was changed before the listener runs, the record differs and the defaults apply. If updateStepHierLevel has already refilled the combos, the record matches, and the second pass finds defaults that are in the list anyway. The record is written only after the combos have been filled, so a value lookup that returns null leaves it as it was and the move is still recognised next time.

As a second example, let the step from m12 to m14 be displayed and let the user switch to a level whose values are q1 to q4. The present lines write q1 and q4. The new lines see a moved level, skip the lookup of unlisted members, and write q1 and q4 as well. Had the old start also been among the new values, it would stay in both versions, since a listed value is never replaced.

For the lookup I use getDimMembers with a single ID instead of a different call. The method already casts its elements to DimensionMember, so the kept item has the same type as its neighbours in the combo, and the listener on the combos probably relies on that type when the user picks an item. What the call returns for an ID that no longer exists still has to be checked; a null result, an empty result or a null element all lead to the default, which is the outcome wanted for a vanished member.

The combo lists change shape slightly. Today both combos share one list unless abstract conditions are enabled, in which case the end list is cloned so that each gets its own placeholder. Now each combo always gets its own copy, because the kept start belongs in the start list and the kept end in the end list. The kept member goes after the fetched values and before "more", so "more" remains last. With abstract conditions the placeholder is still at index 0. In the first example that puts m12 at index 11 and "more" at index 12.

An unset start or end behaves as before. With abstract conditions it stays unset and shows its placeholder, and without them it takes the default. An empty list of values still fails when a default is needed, as elementAt(0) does now; that is a separate question and I leave it alone. One thing does change deliberately: a step that was stored with a member from some other level is now shown with that member instead of being corrected silently. The view has no business rewriting a condition that nobody touched.

The start and end branches are nearly identical apart from the accessor, the placeholder and the default. Adding a third outcome to each copy would make them easy to get out of step, so I put the decision in one method that takes the field ID. The order stays start first and then end, and the defaults are still written into the step inside that decision. The comments that describe the replacement rule and the shared list need to be corrected along with the code.

Tests should pin the first example, including that neither setter is called on the step and that each combo selects its kept member. Further cases are a level switch that yields the defaults for a displayed and for a background step, an event that repeats the current level and leaves an unlisted range intact, an ID that does not resolve, and an unset end with abstract conditions on and off. A mixed step, with a listed start and an unlisted end, would show that the two ends are decided independently.

@@ -2,8 +2,10 @@
  * Edits a range condition step: two combos pick the start and end members from values at the
  * step's first level, and a hierarchy/level component picks where those values come from.
  * updateRangeValues is the shared path: it fetches the values, replaces a start or end that is
- * missing or not in the list by writing defaults back into the step, fills the combos when the
- * step is the displayed one, and regenerates the description. Combo selections write member IDs
+ * missing or no longer valid by writing defaults back into the step, fills the combos when the
+ * step is the displayed one, and regenerates the description. Only the first few values are
+ * fetched, so a start or end outside them is kept while it is still a member of the dimension
+ * and the step has not moved to another hierarchy or level. Combo selections write member IDs
  * into the step through ComboListener, and hierarchy or level changes rerun updateRangeValues.
  * With abstract conditions enabled, an unset start or end stays unset and shows a localized
  * placeholder.
@@ -67,10 +69,11 @@
     private class LocalHierLevelListener implements HierLevelListener {
 
         /**
-         * Passes m_step with displayed true, so the combos are refilled as well.
+         * Passes m_step with displayed true, so the combos are refilled as well. Whether the level
+         * really moved is left to the comparison with the level the combos were last filled for.
          */
         public void hierLevelChanged(HierLevelEvent hierlevelevent) {
-            updateRangeValues((RangeStep)m_step, true);
+            updateRangeValues((RangeStep)m_step, true, false);
         }
 
         LocalHierLevelListener() {
@@ -157,71 +160,39 @@
      */
     protected void updateControls() {
         super.updateControls();
-        updateRangeValues((RangeStep)m_step, true);
+        updateRangeValues((RangeStep)m_step, true, false);
     }
 
     /**
      * Nothing happens, not even description regeneration, when the value lookup returns null.
-     * Example without abstract conditions: values a, b, c, start unset and end x; the start
-     * becomes a and the end becomes c, both written into rangestep, and the combos select the
-     * matching members.
-     */
-    private void updateRangeValues(RangeStep rangestep, boolean displayed) {
+     * Example without abstract conditions: values a, b, c, start unset and end x. The start
+     * becomes a, written into rangestep. The end stays x if x is still a member of the dimension
+     * and the level has not moved; otherwise it becomes c, written as well. The combos select the
+     * matching members. levelMoved is true when the caller has just moved the step to another
+     * hierarchy or level.
+     */
+    private void updateRangeValues(RangeStep rangestep, boolean displayed, boolean levelMoved) {
         String dimension = rangestep.getDimension();
         String hierarchy = rangestep.getHierarchy();
-        Vector levels = rangestep.getLevels();
-        String level = null;
-        if(levels != null && levels.size() > 0) {
-            level = (String)levels.elementAt(0);
-        }
+        String level = getFirstLevel(rangestep);
         // Fetches at most 10 values from the first of the step's levels. level is null when the step
         // has no levels.
         Vector values = m_queryBuilder.m_qautil.getValuesAtLevel(m_queryBuilder.getAvailableQueryAccess(), dimension, hierarchy, level, "value", 10);
         if(values != null) {
             Vector members = m_queryBuilder.m_qautil.getDimMembers(m_queryBuilder.getAvailableQueryAccess(), dimension, values);
-            String startValue = rangestep.getRangeStartValue();
-            String endValue = rangestep.getRangeEndValue();
+            // A member from the previous level may still resolve, so nothing unlisted is kept once
+            // the step has moved.
+            boolean keepUnlisted = !levelMoved && !isListedLevelMoved(rangestep);
             // either a DimensionMember or the abstract placeholder string
-            Object startItem = null;
-            Object endItem = null;
-            // With abstract conditions, an unset start stays unset and shows its placeholder.
-            // Otherwise a missing or unlisted start becomes the first value and an unlisted end
-            // becomes the last, and both are written back into the step. members is indexed by
-            // positions in values, so the two must line up.
-            if(m_queryBuilder.isAbstractConditionsEnabled() && startValue == null) {
-                startItem = m_strRangeStartValue;
-            } else {
-                if(startValue == null || !values.contains(startValue)) {
-                    startValue = (String)values.elementAt(0);
-                    rangestep.setRangeStartValue(startValue);
-                }
-                startItem = (DimensionMember)members.elementAt(values.indexOf(startValue));
-            }
-            if(m_queryBuilder.isAbstractConditionsEnabled() && endValue == null) {
-                endItem = m_strRangeEndValue;
-            } else {
-                if(endValue == null || !values.contains(endValue)) {
-                    endValue = (String)values.lastElement();
-                    rangestep.setRangeEndValue(endValue);
-                }
-                endItem = (DimensionMember)members.elementAt(values.indexOf(endValue));
-            }
+            Object startItem = resolveRangeItem(rangestep, RANGE_START, values, members, keepUnlisted);
+            Object endItem = resolveRangeItem(rangestep, RANGE_END, values, members, keepUnlisted);
             // displayed is false when the change is for a step other than the one displayed. Then only
             // the step and its description change, and the combos are not touched.
             if(displayed) {
-                // The "more" entry is appended before any clone, so it is the last item in both
-                // lists. With abstract conditions the end list is cloned before the placeholders
-                // are inserted, so each combo gets only its own placeholder at index 0; without
-                // them both combos share one list.
-                members.addElement(m_strMore);
-                Object endItems = members;
-                if(m_queryBuilder.isAbstractConditionsEnabled()) {
-                    endItems = (Vector)members.clone();
-                    members.insertElementAt(m_strRangeStartValue, 0);
-                    ((Vector) (endItems)).insertElementAt(m_strRangeEndValue, 0);
-                }
-                m_rangeStartEditor.setItems(members);
-                m_rangeEndEditor.setItems(((Vector) (endItems)));
+                // Each combo gets its own list, since a kept member and a placeholder belong to
+                // one end of the range only.
+                m_rangeStartEditor.setItems(buildRangeItems(members, startItem, m_strRangeStartValue));
+                m_rangeEndEditor.setItems(buildRangeItems(members, endItem, m_strRangeEndValue));
                 m_rangeStartEditor.setSelectedItemSilently(startItem);
                 m_rangeEndEditor.setSelectedItemSilently(endItem);
                 if(startItem != null) {
@@ -230,6 +201,9 @@
                 if(endItem != null) {
                     updateFieldDesc(RANGE_END, endItem.toString());
                 }
+                m_listedStep = rangestep;
+                m_listedHierarchy = hierarchy;
+                m_listedLevel = level;
             }
             // Runs whether or not the step is displayed, so a step changed in the background still
             // gets a fresh description.
@@ -237,6 +211,94 @@
         }
     }
 
+    /**
+     * Decides what one end of the range shows; fieldID is RANGE_START or RANGE_END. With abstract
+     * conditions an unset value stays unset and yields its placeholder. A listed value yields its
+     * member, and an unlisted one is kept if keepUnlisted is true and it still resolves. In all
+     * other cases the first value (start) or the last (end) is written into the step. members is
+     * indexed by positions in values, so the two must line up.
+     */
+    private Object resolveRangeItem(RangeStep rangestep, String fieldID, Vector values, Vector members, boolean keepUnlisted) {
+        boolean start = fieldID.equals(RANGE_START);
+        String value = start ? rangestep.getRangeStartValue() : rangestep.getRangeEndValue();
+        if(value == null && m_queryBuilder.isAbstractConditionsEnabled()) {
+            return start ? m_strRangeStartValue : m_strRangeEndValue;
+        }
+        if(value == null || !values.contains(value)) {
+            if(value != null && keepUnlisted) {
+                DimensionMember unlisted = findMember(rangestep.getDimension(), value);
+                if(unlisted != null) {
+                    return unlisted;
+                }
+            }
+            if(start) {
+                value = (String)values.elementAt(0);
+                rangestep.setRangeStartValue(value);
+            } else {
+                value = (String)values.lastElement();
+                rangestep.setRangeEndValue(value);
+            }
+        }
+        return (DimensionMember)members.elementAt(values.indexOf(value));
+    }
+
+    /**
+     * Looks up a single member ID in the dimension, whatever its level; null if it does not
+     * resolve.
+     */
+    private DimensionMember findMember(String dimension, String memberID) {
+        Vector memberIDs = new Vector();
+        memberIDs.addElement(memberID);
+        Vector found = m_queryBuilder.m_qautil.getDimMembers(m_queryBuilder.getAvailableQueryAccess(), dimension, memberIDs);
+        if(found != null && found.size() > 0 && found.elementAt(0) instanceof DimensionMember) {
+            return (DimensionMember)found.elementAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * The listed members, then the selected member if it is not one of them, then the "more"
+     * entry. With abstract conditions the placeholder comes first. members is left unchanged.
+     */
+    private Vector buildRangeItems(Vector members, Object selectedItem, String placeholder) {
+        Vector items = (Vector)members.clone();
+        if(selectedItem instanceof DimensionMember && !members.contains(selectedItem)) {
+            items.addElement(selectedItem);
+        }
+        items.addElement(m_strMore);
+        if(m_queryBuilder.isAbstractConditionsEnabled()) {
+            items.insertElementAt(placeholder, 0);
+        }
+        return items;
+    }
+
+    /**
+     * Only the first of the step's levels counts; null when the step has no levels.
+     */
+    private String getFirstLevel(RangeStep rangestep) {
+        Vector levels = rangestep.getLevels();
+        if(levels != null && levels.size() > 0) {
+            return (String)levels.elementAt(0);
+        }
+        return null;
+    }
+
+    private boolean isAtLevel(RangeStep rangestep, String hierarchy, String level) {
+        return isSame(hierarchy, rangestep.getHierarchy()) && isSame(level, getFirstLevel(rangestep));
+    }
+
+    private boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True only for the step the combos were last filled for, when its hierarchy or level has
+     * changed since. A step that is just being loaded has not moved.
+     */
+    private boolean isListedLevelMoved(RangeStep rangestep) {
+        return rangestep == m_listedStep && !isAtLevel(rangestep, m_listedHierarchy, m_listedLevel);
+    }
+
     protected String getStepDescription() {
         return DefaultBuilderContext.getIntlString("introRangeDlg");
     }
@@ -244,9 +306,13 @@
     /**
      * The hierarchy is always replaced, but only the first of the event's levels is kept, and an
      * event with no levels leaves the step's levels unchanged. The combos are refreshed only when
-     * the step equals the displayed one.
+     * the step equals the displayed one. An event that repeats the step's current hierarchy and
+     * level does not count as a move, so it leaves a valid start and end alone.
      */
     public void updateStepHierLevel(HierLevelEvent hierlevelevent, ConditionStep conditionstep) {
+        RangeStep rangestep = (RangeStep)conditionstep;
+        String oldHierarchy = rangestep.getHierarchy();
+        String oldLevel = getFirstLevel(rangestep);
         conditionstep.setHierarchy(hierlevelevent.getHierarchy());
         Vector levels = hierlevelevent.getLevels();
         if(levels != null && levels.size() > 0) {
@@ -255,12 +321,19 @@
             conditionstep.setLevels(firstLevel);
         }
         boolean displayed = conditionstep.equals(m_step);
-        updateRangeValues((RangeStep)conditionstep, displayed);
+        boolean levelMoved = !isAtLevel(rangestep, oldHierarchy, oldLevel);
+        updateRangeValues(rangestep, displayed, levelMoved);
     }
 
     private HyperLinkCombo m_rangeStartEditor;
     private HyperLinkCombo m_rangeEndEditor;
     private String m_rangeFormat;
+    /**
+     * The step the combos were last filled for, with its hierarchy and first level at that time.
+     */
+    private RangeStep m_listedStep;
+    private String m_listedHierarchy;
+    private String m_listedLevel;
     private static String m_strRangeOrder = DefaultBuilderContext.getIntlString("orderRange");
     /**
      * Used as field IDs for registerField, registerControl and updateFieldDesc.
